Resizing the crop rectangle behaves badly at its limits. With the aspect-locked (symmetric) option on, dragging an edge outward until the matching top or bottom crosses the bounds does not stop the edge. Instead the whole drag ends, and the finger does nothing until it is lifted and pressed again. Shrinking only checks the dragged side, so the other side can fall well below the 50-unit minimum. A step that crosses that minimum leaves the edge short of it. Resizes should stop exactly at the bounds and minimum size, keep the ratio, and let the gesture continue.

Today a resize is handled in two halves that do not talk to each other. moveBy turns the finger distance into offsetX or offsetY, and it checks each grabbed edge only against its own axis. The left edge, for example, is accepted when the remaining width stays above 50 and the new left stays at or right of boundsRect.left. getDisplayRect later turns those offsets into the candidate rectangle. In symmetric mode that candidate also moves the two perpendicular edges by half of the ratio term dx or dy. Nothing in moveBy looks at those perpendicular edges.

That gap matters on the aspect-locked path. The program's crop view sets the bounds to the image rectangle and switches to setAspectOptions(true, true) for its 1:1 preset. Take cropRect 0,0,200,100 with bounds -100,-20,400,120 and drag the left edge by -100. moveBy sees a width of 300 and a left of exactly -100, so it sets offsetX to -100. getDisplayRect then builds dx = 100 * -100 / 200 = -50, which puts y1 at -25 and y2 at 125, outside the bounds. The contains check fails, so the offsets roll back to the saved ones and commitCrop runs, and touchMode drops to TOUCH_HOLD. From then on moveBy ignores every further event, because TOUCH_HOLD is neither a move nor an edge grab. To the user the edge freezes short of the border and the drag is dead.

The minimum size has the same blind spot. In symmetric mode the height shrinks in proportion to the width, but only the width is compared with 50. The height can therefore end up far below it. The non-symmetric path has a separate oddity. When a step would take the width to 50 or less without crossing the bounds, neither branch runs and offsetX keeps whatever the previous event left there. With width 60 and dx 15 on the left edge the result is 45, so the edge just stays where the last accepted event put it. How close it gets to the limit depends on how fast the finger moved.

What I want is for a resize to halt at whatever limit it meets first, on both axes, while the gesture stays alive. In symmetric mode the ratio must hold even when a limit stops the edge. Clamping each offset on its own cannot do that in symmetric mode, because there every edge depends on both offsets through the dx and dy terms. Clamping one axis alone would change the ratio.

The observation that makes this simple is that the candidate is linear in the offsets. Every edge coordinate equals the cropRect coordinate plus a change that is proportional to offsetX and offsetY. So I can compute the full candidate once, read off how far each edge moves, and ask what share of the offsets each limit allows. For a limit whose gap to cropRect is room, and which the full offset closes by an amount change, the largest allowed share is room / -change. That only applies when change is negative; a change that opens the gap never restricts anything.

The limits per axis are three. The left and right edges must stay at least 1 unit inside boundsRect, which matches the 1.f inset that moveBy already uses when a move or an edge crosses the bounds. The width, right change minus left change, must not shrink below the minimum; the top, bottom and height work the same way. Without symmetricResize the x coordinates depend only on offsetX and the y coordinates only on offsetY. Each axis can then take its own share, so a corner drag that hits the side bound still follows the finger vertically. With symmetricResize I take the smaller of the two shares and apply it to both offsets. Scaling both offsets by one factor scales the candidate's width and height growth equally, so the ratio is kept.

For the 1:1 example the left limit allows 99/100 = 0.99. The top limit has room 19 against a change of -25, which gives 0.76, and the bottom limit gives the same. The width and height grow, so they impose nothing. The shared share is 0.76, offsetX becomes -76, dx becomes -38, and the candidate is -76,-19,200,119. That is 276 by 138, still 2:1, 1 unit inside the top and bottom, and the drag continues. For the non-symmetric case with width 60 and dx 15 on the left edge, the width room is 10 against a change of -15. The offset becomes 10 and the width stops at exactly 50.

To get the linear deltas I need the candidate outside of getDisplayRect, and commitCrop already duplicates the same edge and ratio arithmetic a second time. Adding a third copy for the clamp would invite the three to drift apart. So the candidate arithmetic becomes one private builder that reads cropRect, touchMode and the offsets, changes no field, and writes into a rectangle it is given. The body of getDisplayRect already is that arithmetic, so I keep it as the builder and replace only its tail with a set on the output. getDisplayRect becomes a short method that builds into a reused scratch rectangle and keeps the existing contains check, rollback and commit. commitCrop builds the same candidate and copies it into cropRect. The builder reads the unchanged cropRect, so the ratio terms still use the size before the edges move, which the old comment in commitCrop insisted on.

moveBy becomes simpler for edges. It assigns dx to offsetX when a left or right edge is grabbed and dy to offsetY when a top or bottom edge is grabbed, and then calls the clamp. Both are still totals since the press. A press that grabbed both left and right, possible on a very narrow rectangle, simply shifts both edges together, as before. A close-button tap still returns early. The move branch is untouched.

Several edge cases need care. If cropRect already sits within 1 unit of a bound, or outside it, the room is negative. I treat that as zero room, so the edge cannot move further out but can still move inward. The same applies to a rectangle set smaller than the minimum by setCropRect: it may grow but not shrink. A candidate built from a cropRect that lies outside boundsRect, after setBounds narrows the bounds or after transformRects, still fails contains. In that case getDisplayRect still rolls back and commits, which keeps today's behaviour there. The 1-unit inset also means float rounding in the share cannot push an edge a hair outside the bounds and trip that check by accident.

There are visible differences for callers, and they are the point of the change. A resized edge now stops 1 unit inside the bounds even when the finger lands exactly on the bound, where today an exact landing was accepted. The minimum becomes inclusive: the width or height may reach exactly 50, where the old check demanded more than 50. In symmetric mode the perpendicular side now respects the minimum and the bounds too, and the gesture no longer ends at a limit. getCropRect, drawCrop and the rest of the public surface keep their signatures.

The minimum moves into a named constant so the clamp and its comments refer to one value. The scratch rectangle is a private field so drawing does not allocate a new rectangle per frame. I also fix the comments that would otherwise be wrong: the file header, the symmetricResize note, the moveBy comment with its example, and the note in getDisplayRect about when the rollback can still happen.

A test should pin the 1:1 example above, checking that the candidate is -76,-19,200,119 and that touchMode is still an edge mode afterwards. It should also cover the non-symmetric left edge from width 60 with dx 15 ending at exactly 50. A corner drag without symmetricResize should show that hitting the side bound leaves the vertical offset untouched. Finally, a cropRect placed outside new bounds should still roll back and commit as before.

@@ -3,8 +3,10 @@
  * it, and draws it onto a Canvas with shading, border, grid, handles and a close button. A gesture
  * runs onTouchDown, then moveBy for each move, with drawCrop called per frame. offsetX and offsetY
  * carry the uncommitted drag, getDisplayRect applies them to a copy of cropRect, and commitCrop
- * folds them into cropRect itself. boundsRect limits both moves and resizes, and transformRects
- * carries cropRect and boundsRect between coordinate spaces. touchMode is shared by all of these
+ * folds them into cropRect itself. boundsRect limits both moves and resizes, and a resize also
+ * stops at a minimum size; an edge that reaches a limit normally halts there while the gesture
+ * goes on. transformRects carries cropRect and boundsRect between coordinate spaces. touchMode is
+ * shared by all of these
  * and is TOUCH_OFF after construction, so nothing is drawn until setCropRect or onTouchDown
  * changes it.
  */
@@ -39,6 +41,11 @@
      * leaves boundsRect.
      */
     public RectF displayRect = new RectF();
+    /**
+     * Scratch rectangle for the candidate built from cropRect and the offsets, reused so drawing
+     * does not allocate on every frame.
+     */
+    private final RectF candidateRect = new RectF();
 
     /**
      * Selects only the drawn outline; onTouchDown always hit-tests against the rectangle edges,
@@ -52,6 +59,10 @@
     public static final int SHAPE_HEART = 4;
 
     private static final float CORNER_HANDLE_SIZE = 8;
+    /**
+     * Smallest width and height an edge resize may leave, on both axes.
+     */
+    private static final float MIN_CROP_SIZE = 50;
 
     /**
      * TOUCH_OFF is -1, so every bit is set and any bit test is true for it; drawCrop, moveBy and
@@ -113,7 +124,8 @@
     public boolean keepAspect = true;
     /**
      * When set, an edge drag also shifts the two perpendicular edges in opposite directions so the
-     * aspect ratio holds around the centre line.
+     * aspect ratio holds around the centre line. moveBy caps such a drag as a whole at boundsRect
+     * and the minimum size, so the ratio still holds when a limit stops the edge.
      */
     public boolean symmetricResize = false;
 
@@ -488,41 +500,17 @@
                 offsetY = (boundsRect.bottom - cropRect.bottom) - 1.f;
             }
         }
-        // Edge resizes keep the size above 50; a step that would go below leaves offsetX at its
-        // previous value, e.g. width 60 and dx 15 on the left edge gives 45, so neither branch
-        // runs.
-        if ((touchMode & TOUCH_LEFT) != 0) {
-            boolean d = (cropRect.right - (cropRect.left + dx)) > 50 && (cropRect.left + dx >= boundsRect.left);
-            if (d) {
+        // Edge resizes take the finger distance on each grabbed axis, and clampResizeOffsets then
+        // shortens it until the candidate stays 1 unit inside boundsRect and at least
+        // MIN_CROP_SIZE wide and high; e.g. width 60 and dx 15 on the left edge stops at width 50.
+        if (isEdgeTouch()) {
+            if ((touchMode & (TOUCH_LEFT | TOUCH_RIGHT)) != 0) {
                 offsetX = dx;
-            } else if (cropRect.left + dx < boundsRect.left) {
-                offsetX = (boundsRect.left - cropRect.left) + 1.f;
-            }
-        }
-        if ((touchMode & TOUCH_RIGHT) != 0) {
-            boolean d = (cropRect.right + dx) - cropRect.left > 50 && (cropRect.right + dx <= boundsRect.right);
-            if (d) {
-                offsetX = dx;
-            } else if ((cropRect.right + dx) > boundsRect.right) {
-                offsetX = (boundsRect.right - cropRect.right) - 1.f;
-            }
-        }
-        // Top and bottom follow the same rules on offsetY.
-        if ((touchMode & TOUCH_TOP) != 0) {
-            boolean d = (cropRect.bottom - (cropRect.top + dy)) > 50 && (cropRect.top + dy >= boundsRect.top);
-            if (d) {
+            }
+            if ((touchMode & (TOUCH_TOP | TOUCH_BOTTOM)) != 0) {
                 offsetY = dy;
-            } else if (cropRect.top + dy < boundsRect.top) {
-                offsetY = (boundsRect.top - cropRect.top) + 1.f;
-            }
-        }
-        if ((touchMode & TOUCH_BOTTOM) != 0) {
-            boolean d = (cropRect.bottom + dy) - cropRect.top > 50 && (cropRect.bottom + dy <= boundsRect.bottom);
-            if (d) {
-                offsetY = dy;
-            } else if ((cropRect.bottom + dy) > boundsRect.bottom) {
-                offsetY = (boundsRect.bottom - cropRect.bottom) - 1.f;
-            }
+            }
+            clampResizeOffsets();
         }
     }
 
@@ -569,6 +557,33 @@
     }
 
     public RectF getDisplayRect() {
+        buildCandidate(candidateRect);
+
+        // Resize offsets are capped by moveBy, so a resize candidate leaves boundsRect only when
+        // cropRect itself lies outside it, for example after setBounds or transformRects. An
+        // out-of-bounds candidate rolls offsets back to the last fitting ones and commits them,
+        // which ends the drag by resetting touchMode; displayRect then keeps its last fitting
+        // value.
+        if (boundsRect.contains(candidateRect.left, candidateRect.top, candidateRect.right,
+                candidateRect.bottom)) {
+            displayRect.set(candidateRect);
+            savedOffsetX = offsetX;
+            savedOffsetY = offsetY;
+        } else {
+            offsetX = savedOffsetX;
+            offsetY = savedOffsetY;
+            commitCrop();
+        }
+
+        return displayRect;
+    }
+
+    /**
+     * Writes into out the rectangle that cropRect becomes with the current offsets and touchMode,
+     * changing no field; getDisplayRect, commitCrop and moveBy all read the candidate from here,
+     * so the drawn, the clamped and the committed rectangle follow the same rules.
+     */
+    private void buildCandidate(RectF out) {
         float x1 = cropRect.left;
         float y1 = cropRect.top;
         float x2 = cropRect.right;
@@ -610,63 +625,64 @@
             }
         }
 
-        // An out-of-bounds candidate rolls offsets back to the last fitting ones and commits them,
-        // which ends the drag by resetting touchMode; displayRect then keeps its last fitting
-        // value.
-        if (boundsRect.contains(x1, y1, x2, y2)) {
-            displayRect.set(x1, y1, x2, y2);
-            savedOffsetX = offsetX;
-            savedOffsetY = offsetY;
-        } else {
-            offsetX = savedOffsetX;
-            offsetY = savedOffsetY;
-            commitCrop();
-        }
-
-        return displayRect;
+        out.set(x1, y1, x2, y2);
     }
 
     public void commitCrop() {
         // With TOUCH_OFF every bit is set, so without this return the move branch would apply the
         // offsets.
         if (isIdle()) return;
-        if ((touchMode & TOUCH_MOVE) != 0) {
-            cropRect.left += offsetX;
-            cropRect.right += offsetX;
-            cropRect.top += offsetY;
-            cropRect.bottom += offsetY;
-        } else if (keepAspect) {
-            // dx and dy are read before any edge changes, matching getDisplayRect; reading them
-            // afterwards would use the new size.
-            float dy = cropRect.width() * offsetY / cropRect.height();
-            float dx = cropRect.height() * offsetX / cropRect.width();
-            if ((touchMode & TOUCH_LEFT) != 0) cropRect.left += offsetX;
-            if ((touchMode & TOUCH_RIGHT) != 0) cropRect.right += offsetX;
-            if ((touchMode & TOUCH_TOP) != 0) cropRect.top += offsetY;
-            if ((touchMode & TOUCH_BOTTOM) != 0) cropRect.bottom += offsetY;
-            if (symmetricResize) {
-                if ((touchMode & TOUCH_LEFT) != 0) {
-                    cropRect.top += (dx / 2f);
-                    cropRect.bottom -= (dx / 2f);
-                }
-                if ((touchMode & TOUCH_RIGHT) != 0) {
-                    cropRect.top -= (dx / 2f);
-                    cropRect.bottom += (dx / 2f);
-                }
-                if ((touchMode & TOUCH_TOP) != 0) {
-                    cropRect.left += (dy / 2f);
-                    cropRect.right -= (dy / 2f);
-                }
-                if ((touchMode & TOUCH_BOTTOM) != 0) {
-                    cropRect.left -= (dy / 2f);
-                    cropRect.right += (dy / 2f);
-                }
-            }
-        }
+        // The candidate is built from the unchanged cropRect, so the ratio terms use the size
+        // before the edges move, matching getDisplayRect.
+        buildCandidate(candidateRect);
+        cropRect.set(candidateRect);
         // Back to TOUCH_HOLD: the overlay stays visible, but moveBy does nothing until the next
         // onTouchDown.
         touchMode = TOUCH_HOLD;
         offsetX = offsetY = 0f;
         savedOffsetX = savedOffsetY = 0f;
     }
+
+    /**
+     * Caps the resize offsets so that the candidate stays at least 1 unit inside boundsRect and
+     * no smaller than MIN_CROP_SIZE on either side. The candidate moves linearly with the offsets,
+     * so each limit allows only a share of them; with symmetricResize one share applies to both
+     * offsets so the aspect ratio holds, otherwise each axis gets its own.
+     */
+    private void clampResizeOffsets() {
+        buildCandidate(candidateRect);
+        float dl = candidateRect.left - cropRect.left;
+        float dr = candidateRect.right - cropRect.right;
+        float dt = candidateRect.top - cropRect.top;
+        float db = candidateRect.bottom - cropRect.bottom;
+
+        float tx = 1f;
+        tx = limitShare((cropRect.left - boundsRect.left) - 1.f, dl, tx);
+        tx = limitShare((boundsRect.right - cropRect.right) - 1.f, -dr, tx);
+        tx = limitShare(cropRect.width() - MIN_CROP_SIZE, dr - dl, tx);
+
+        float ty = 1f;
+        ty = limitShare((cropRect.top - boundsRect.top) - 1.f, dt, ty);
+        ty = limitShare((boundsRect.bottom - cropRect.bottom) - 1.f, -db, ty);
+        ty = limitShare(cropRect.height() - MIN_CROP_SIZE, db - dt, ty);
+
+        if (symmetricResize) {
+            // Every edge depends on both offsets here, so one shared share keeps width and height
+            // growing in step.
+            tx = ty = Math.min(tx, ty);
+        }
+        offsetX *= tx;
+        offsetY *= ty;
+    }
+
+    /**
+     * room is how far a limit lies from cropRect and change how much the full offset grows that
+     * gap; only a closing (negative) change lowers share, and a limit already reached allows none.
+     */
+    private static float limitShare(float room, float change, float share) {
+        if (change < 0) {
+            return Math.min(share, Math.max(0f, room) / -change);
+        }
+        return share;
+    }
 }
